When the server answers a user request with body status 600, the alert handler is told but the coroutine that made the request never gets a result, so whatever it was going to do next never happens. Such a reply should still raise the alert first, and then complete the request with no user and the error "alertMessage", even if no alert handler is set. Please rework the reply mapping as a whole, so that each reply clearly leads to one outcome and each message rule is stated only once. All other results, reasons and log texts must stay as they are.

The core fault is in the status 600 branch of `onResponse`. It calls `Api.apiInterface?.onAlertMessage(model!!.message)` and does nothing else, while the HTTP 500 branch, the HTTP 400 branch and the final pass-through branch each call `ret.resume`. A coroutine waiting on `ret` is therefore never resumed after a 600 reply. If `Api.apiInterface` is null, even the alert is lost, and nothing at all signals that the reply arrived.

This matters to the caller because `makeUserId` enqueues its request with `UserIdErrorCallback(it)`, so this callback decides when that call completes. Code after the suspension point, such as hiding a progress indicator or enabling a button, probably relies on it. I still have to check how the screens handle error strings they do not know, because they will now receive one in a case where they received nothing before.

The smallest repair would be one more `ret.resume` in the 600 branch. That fixes today's fault but keeps its cause, which is that each branch has to remember to resume. I prefer to move the mapping into a private function, `resultOf`, that returns an `Api.UserIdResult`, and to let `onResponse` do a single `ret.resume(resultOf(response))`. The compiler then rejects any branch that ends without a result, and no branch can resume twice.

For the 600 outcome I need a value that callers can tell apart. Returning `Api.UserIdResult(null, null)` would look the same as a reply with an empty body in the final branch, and reusing "serverError" would claim an HTTP 500 that did not happen. A separate string, "alertMessage", fits the existing style of naming failures and lets a screen skip its own error text, because the alert handler has already been given the message. The alert stays ahead of the resume, so the handler still runs first.

Take a successful HTTP reply whose body has status 600 and message "maintenance". Under the present code `onAlertMessage` receives "maintenance", the remaining branches are skipped, and `ret` is never touched. Under the new code `onAlertMessage` receives the same text, `resultOf` returns `Api.UserIdResult(null, "alertMessage")`, and `onResponse` resumes `ret` with it. With a null `Api.apiInterface` the safe call does nothing, but the result is still delivered.

The HTTP 400 branch needs tidying as part of the same rework. It writes the result of `optString` back into `jsonObj` and then calls `getString("message")` again for the log, for every comparison and for every split. A local `message` holding the `optString` value gives the same string everywhere, because the value that is put back is exactly the one read out later. A missing key still gives an empty string, which matches none of the comparisons and ends as "authenticationFailed".

The two COGNITO branches also carry identical code for extracting the reason: split on a space, take index 4 if there are at least five words, otherwise use an empty string. I move that rule into `reasonOf`, which uses `getOrElse(4) { "" }`. The index exists exactly when the list has five or more elements, so the boundary does not shift. If the server's message layout ever changes, there is one place to adjust instead of two that can drift apart.

As an example, an HTTP 400 reply with the message "COGNITO UNREGISTER a b c" splits into five words, and the present code sets `reason` to "c" with the error "cognitoUnregister". `reasonOf` returns "c" for it as well. For "COGNITO UNCONFIRMED a" there are only three words, so both the present code and the new code give an empty reason with "cognitoUnconfirmed". The other 400 outcomes keep a null `reason`, because only the two COGNITO branches assign it.

I considered turning the whole `else if` chain into a `when` or a lookup table. The chain mixes equality with `startsWith`, and each branch logs its own text, which does not always match the server's message: "authentication failed" from the server is logged as "unconfirmed", for instance. A table would need extra columns for those differences, and would make it harder to confirm that the mapping is untouched. Keeping the chain and its order, and simplifying only the conditions, is the safer choice.

The final branch currently tests `model == null` in order to choose between `Api.UserIdResult(null, null)` and `Api.UserIdResult(model, null)`. Both forms give the same value when `model` is null, so one return covers them, and the comment about a null body giving (null, null) remains true. The network failure path already resumes with "network error" and needs no change. The header comment does need one, since it describes status 600 only as going to the alert handler.

A test should pass a fake `Continuation` to the callback and count how often it is resumed. The main case is a 600 body, with and without an alert handler, expecting exactly one resume with "alertMessage" and, where a handler is set, the alert before the resume. Further cases should cover HTTP 500, a 2xx body passed through, and 400 replies for each known message, an unknown message and a body that is not JSON. The COGNITO messages should be tried with four and with five words, because that is where the reason changes from empty to the fifth word.

@@ -1,7 +1,8 @@
 /*
  * Maps a user reply to an Api.UserIdResult that names the kind of failure. The checks run in
- * order: body status 600 goes to the alert handler, then HTTP 500, then HTTP 400 parsed from the
- * error body, and otherwise the body itself is returned. A network failure gives "network error".
+ * order: body status 600 goes to the alert handler and gives "alertMessage", then HTTP 500, then
+ * HTTP 400 parsed from the error body, and otherwise the body itself is returned. A network
+ * failure gives "network error".
  */
 package jp.co.welvelix.growsnap.api
 
@@ -20,73 +21,62 @@
 
 public class UserIdErrorCallback(private val ret: Continuation<Api.UserIdResult>): Callback<UserModel> {
     override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
+        // The only resume for a reply. resultOf has to return a result from every branch.
+        ret.resume(resultOf(response))
+    }
+
+    private fun resultOf(response: Response<UserModel>): Api.UserIdResult {
         val model = response.body()
         if (model?.status == 600) {
             Api.apiInterface?.onAlertMessage(model!!.message)
+            // The handler has been given the message, so the caller only learns that it was an alert.
+            return Api.UserIdResult(null, "alertMessage")
         } else{
             // Error replies have a null body, so the 600 check above is false and the outcome is
             // decided by the HTTP code.
             if (response.code() == 500) {
                 //サーバーエラー
                 Log.log("server error")
-                ret.resume(Api.UserIdResult(null, "serverError"))
+                return Api.UserIdResult(null, "serverError")
             } else if (response.code() == 400){
                 // string() consumes the body stream, so it is read once and kept in json.
                 val json = response.errorBody()?.string()
                 // The 400 error body should be a JSON object with a "message" string. Otherwise
                 // the message is treated as empty.
                 val jsonObj = try { JSONObject(json ?: "") } catch (e: JSONException) { JSONObject() }
-                // optString returns an empty string for a missing key, and putting it back lets
-                // every later getString succeed. An empty message falls through to
-                // "authenticationFailed".
-                jsonObj.put("message", jsonObj.optString("message"))
-                Log.log(jsonObj.getString("message"))
+                // optString returns an empty string for a missing key, and an empty message falls
+                // through to "authenticationFailed".
+                val message = jsonObj.optString("message")
+                Log.log(message)
                 // Set only by the two COGNITO branches and stays null for the others.
                 var reason: String? = null
-                val errorStr = if (jsonObj.getString("message") == "email conflict") {
+                val errorStr = if (message == "email conflict") {
                     Log.log("email conflict")
                     "emailConflict"
-                } else if(jsonObj.getString("message") == "email host is not found") {
+                } else if(message == "email host is not found") {
                     Log.log("host is not found")
                     "hostNotFound"
-                } else if(jsonObj.getString("message") == "authentication failed") {
+                } else if(message == "authentication failed") {
                     Log.log("unconfirmed")
                     "unconfirmed"
-                } else if(jsonObj.getString("message").startsWith("COGNITO UNREGISTER")) {
+                } else if(message.startsWith("COGNITO UNREGISTER")) {
                     Log.log("cognito unregister")
-                    // reason is the fifth space-separated word, so "COGNITO UNREGISTER a b c"
-                    // gives "c". A message with fewer than five words gives an empty string.
-                    val strs = jsonObj.getString("message").split(" ")
-                    if (strs.size >= 5) {
-                        reason = strs[4]
-                    } else {
-                        reason = ""
-                    }
-
+                    reason = reasonOf(message)
                     "cognitoUnregister"
-                } else if(jsonObj.getString("message").startsWith("COGNITO UNCONFIRMED")) {
+                } else if(message.startsWith("COGNITO UNCONFIRMED")) {
                     Log.log("cognitoUnconfirmed")
-                    val strs = jsonObj.getString("message").split(" ")
-                    if (strs.size >= 5) {
-                        reason = strs[4]
-                    } else {
-                        reason = ""
-                    }
+                    reason = reasonOf(message)
                     "cognitoUnconfirmed"
                 } else {
                     Log.log("authentication failed")
                     "authenticationFailed"
                 }
 
-                ret.resume(Api.UserIdResult(null, errorStr, reason))
+                return Api.UserIdResult(null, errorStr, reason)
             } else {
                 // Any other code, including 2xx, passes the body through, and a null body gives
                 // (null, null).
-                if (model == null) {
-                    ret.resume(Api.UserIdResult(null, null))
-                } else {
-                    ret.resume(Api.UserIdResult(model, null))
-                }
+                return Api.UserIdResult(model, null)
             }
         }
     }
@@ -99,4 +89,11 @@
 
         ret.resume(Api.UserIdResult(null, "network error"))
     }
+
+    // The reason in a COGNITO message is the fifth space-separated word, so
+    // "COGNITO UNREGISTER a b c" gives "c". A message with fewer than five words gives an empty
+    // string.
+    private fun reasonOf(message: String): String {
+        return message.split(" ").getOrElse(4) { "" }
+    }
 }
